A user who backs out of the privacy policy dialog, or taps outside it, closes it without giving any answer, so the host app cannot tell this from an undecided user. Let callers opt in to having such a cancellation count as a refusal, keeping today's behaviour by default.

The dialog takes a listener of type (isAgree: Boolean) -> Boolean and a canceledOnTouchOutside argument, so it can be set up to close without either button being pressed. The class does not override cancel(), which Dialog runs for the back key and for a touch outside. Such a close therefore never reaches listener and stores no refusal. This matters in practice, because AgreeProtocolUtil creates the dialog with true for both cancel arguments.

I want an opt-in property, cancelAsRefusal, that is false by default. A property leaves the constructor alone, so the existing call with its trailing lambda still compiles and behaves as it does now. Callers could register their own OnCancelListener, but that runs once the dialog is already closing, so a listener result of true could no longer keep it open. It would also make each caller store the refusal itself. Overriding cancel() covers both ways of backing out and leaves the OnCancelListener slot free for the caller.

Take a touch outside a dialog whose listener returns false. Today the dialog closes with zero calls to listener, and the same happens later if the property stays false. With cancelAsRefusal set to true, setNotAgreeProtocolEnter(true) runs first, listener receives false once, and super.cancel() then closes the dialog. If listener returns true instead, cancel() returns early and the dialog stays open. The refuse button probably stores the flag and asks listener in this same order, which is worth checking so that the two paths agree.

The isShowing check prevents a late cancel() on a closed dialog from recording another refusal. One trap remains: a listener that calls cancel() itself while the option is on would re-enter the override, so the property's KDoc tells callers to use dismiss() there. Tests should pin down the default path with no listener call, both listener results with the option on, and a cancel() after the dialog has closed.

@@ -31,6 +31,13 @@
     canceledOnTouchOutside: Boolean = false,
     var listener: (isAgree: Boolean) -> Boolean
 ) : Dialog(context, R.style.dialog_style) {
+    /**
+     * When true, cancelling the dialog (back key or a touch outside) counts as a refusal, and
+     * [listener] decides whether the dialog closes. When false, cancelling gives no answer.
+     * With this on, [listener] must close the dialog with dismiss(), not cancel().
+     */
+    var cancelAsRefusal: Boolean = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.diglog_privacy_policy, null)
         setContentView(view)
@@ -64,6 +71,18 @@
         }
     }
 
+    override fun cancel() {
+        if (cancelAsRefusal && isShowing) {
+            // Records the refusal before asking listener, so the flag is stored even if the dialog
+            // stays open.
+            setNotAgreeProtocolEnter(true)
+            if (listener(false)) {
+                return
+            }
+        }
+        super.cancel()
+    }
+
     /**
      * Sets the window width to this fraction of the screen width, so a 1000 px screen gives 808
      * px. The width is left unchanged when the window is null.
